A service that is added to the tracking manager after start-up misses everything the manager has already passed on: the application set-up, the consent states and the push token. It then runs without set-up, and nobody tells it that the user refused a consent. We want an opt-in setting, chosen when the manager is created, that brings such a service up to date as it is added: set-up first, then the latest state of each reported consent, then the latest token for push services. Activity callbacks, events and messages are not repeated. Without the setting, nothing changes.

The manager is a plain fan-out. addService does nothing but append to services, and init, onConsentsChanged and onNewToken each loop over whatever services holds at that moment. None of these methods keeps its argument. A service therefore learns only what happens after it has been added, and the manager has nothing to tell it about earlier calls.

That is fine while every service is registered before init. It breaks down when a service is added later, for example because a feature is switched on at run time. Application set-up probably happens once per process, a consent is reported when it changes, and a push token may stay the same for a long time. A late service can therefore wait indefinitely for calls that its neighbours received long ago.

Take a concrete sequence: init(app), then onConsentsChanged(A, true), onConsentsChanged(B, true), onConsentsChanged(A, false) and onNewToken("t1"), and only then addService(push), where push also implements IPushService. With the present lines, push receives no call at all. It is in the list, so the next token or consent change reaches it, but it has never seen app, does not know that A is now false, and has no token.

With the option on, the same addService call makes push receive init(app), onConsentsChanged(A, false), onConsentsChanged(B, true) and onNewToken("t1"), in that order. The intermediate value true for A is not repeated, because only the current state matters to a newcomer. A service that does not implement IPushService gets the first three calls and no token, which matches the filterIsInstance<IPushService>() rule in onNewToken.

The manager is the right place for this memory, because it is the one object that all of these calls pass through. The alternative is that every caller of addService keeps the application, the consents and the token and repeats the calls itself. That spreads the same bookkeeping over several places, and a forgotten consent would be easy to overlook. I therefore want three private properties: initializedApplication, latestConsents and latestPushToken. A small private function, catchUp, reads them.

I make the behaviour opt-in through a constructor parameter, catchUpLateServices, which defaults to false. Somebody may already add a service late and call init on it by hand, and an automatic second init could do harm there. The dependency injection module constructs the manager with context.applicationContext as its only argument, so that call still compiles and leaves the option off. A Kotlin default value alone would not keep a one-argument constructor for Java code or for already compiled callers, so the constructor also gets @JvmOverloads.

The three values are recorded whether or not the option is on. That keeps the receiving methods free of branches, and the cost is one reference to the application, one string and a small map. Holding the application does not leak anything, because it lives as long as the process. Each value is recorded before the loop over services, so a service that throws in its callback does not prevent the manager from remembering the value for later arrivals.

Activity callbacks stay out on purpose. Repeating them would mean holding an Activity and tracking which state it is in, and a mistake there could keep a destroyed screen in memory. Tracking events and push messages are occurrences and not state, so handing an old one to a new service could count or display it twice. The header comment and the parameter documentation should state this limit, so that nobody expects a late service to see an onCreate that has already passed.

Order inside catchUp matters. init comes first, since a service probably needs its set-up before it can act on a consent. Consents come before the token, so that a service which must not register for push without permission already knows the answer. Anything the manager has not received is skipped: if addService runs before init, initializedApplication is null, no init call is made, and the later regular init reaches the service through the loop. A service therefore does not get init twice merely because it was added early.

A consent callback could itself report another consent change while catchUp is running. Iterating over the live map would then risk a ConcurrentModificationException, and a copy of the entries could deliver an outdated value after the newer one. I copy only the keys and read each value at the moment of delivery. If handling A sets B to false, the regular loop tells the new service about it, because it is already in services, and catchUp then repeats false for B instead of the old true.

Some consequences remain with the option on. A service that is removed and added again is brought up to date again, including a second init, which is acceptable because its consents may have changed in the meantime. If its init throws, addService now throws too, with the service already in the list. Code that appends to services directly bypasses addService and gets no catch-up. These methods take no lock today, and I do not add one, so calls from several threads are as unguarded as before.

Tests should pin down the sequence above with a recording service: the exact calls and their order with the option on, and no calls with it off. Further cases are a service added before init that gets init exactly once, a service without IPushService that gets no token, and a token that arrives while no push service is registered but still reaches one added later. A last case should have a service change a second consent from inside its callback and check that it ends with the newer state.

@@ -3,6 +3,11 @@
  * services were added. onCreate stores the event stream, and onStart subscribes to it. Each event
  * then goes to the services that implement ITrackingService. Push messages and tokens go only to
  * services that implement IPushService.
+ *
+ * The manager also remembers the application, the latest state of each reported consent and the
+ * latest push token. When catchUpLateServices is set, addService hands these to the new service,
+ * so that a service added late knows what the others know. Activity callbacks, tracking events and
+ * push messages are never repeated.
  */
 package com.evdarix.lib.mlkc.dependencies.managers.tracking
 
@@ -16,13 +21,35 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-open class KCTrackingManager(
-        val applicationContext: Context
+/**
+ * @param catchUpLateServices when true, a service that is added after init, a consent change or a
+ * new push token gets those calls from within addService. When false, a service gets only the calls
+ * that arrive after it was added, and the caller has to bring it up to date.
+ */
+open class KCTrackingManager @JvmOverloads constructor(
+        val applicationContext: Context,
+        private val catchUpLateServices: Boolean = false
 ) : ITrackingManager {
 
     private val tag = KCTrackingManager::class.java.simpleName
 
     override val services: MutableList<Service> = mutableListOf()
+
+    /**
+     * The application from the latest init call, or null while init has not been called.
+     */
+    private var initializedApplication: Application? = null
+
+    /**
+     * The latest state of each consent type, in the order in which the types were first reported.
+     * A type that was never reported is absent, because the manager does not know its state.
+     */
+    private val latestConsents: MutableMap<ConsentsType, Boolean> = mutableMapOf()
+
+    /**
+     * The latest push token. It is kept even if no push service was registered when it arrived.
+     */
+    private var latestPushToken: String? = null
 
     private var disposable: Disposable? = null
     /**
@@ -33,14 +60,21 @@
 
     override fun addService(service: Service) {
         services += service
+        // The service is already in the list here, so a change that is reported during the catch-up
+        // reaches it in the regular way.
+        if (catchUpLateServices) {
+            catchUp(service)
+        }
     }
 
     override fun init(application: Application) {
+        initializedApplication = application
         services.forEach { it.init(application) }
     }
 
     override fun onConsentsChanged(consentType: ConsentsType, newState: Boolean) {
         Log.d(tag, "onConsentsChanged: type: $consentType, state: $newState")
+        latestConsents[consentType] = newState
         services.forEach { it.onConsentsChanged(consentType, newState) }
     }
 
@@ -70,6 +104,7 @@
 
     override fun onNewToken(token: String) {
         Log.d(tag, "onNewToken: token: $token")
+        latestPushToken = token
         services.filterIsInstance<IPushService>()
                 .forEach { service: IPushService -> service.onNewToken(token) }
     }
@@ -111,4 +146,23 @@
                 .takeIf { it in services.indices }
                 ?.let { services.removeAt(it) }
     }
+
+    /**
+     * Repeats the remembered calls for one service: init first, then the consents, then the push
+     * token if the service implements IPushService. Whatever the manager has not received yet is
+     * skipped, and the service gets it later together with the others.
+     */
+    private fun catchUp(service: Service) {
+        initializedApplication?.let { service.init(it) }
+        // A service may report another consent change from its callback. Copying the keys keeps the
+        // iteration safe, and reading each state only now avoids delivering an outdated one.
+        latestConsents.keys.toList().forEach { consentType ->
+            latestConsents[consentType]?.let { state ->
+                service.onConsentsChanged(consentType, state)
+            }
+        }
+        if (service is IPushService) {
+            latestPushToken?.let { service.onNewToken(it) }
+        }
+    }
 }
